The password screen tests only prove that the new password starts working. They never check that the old password stops working on the camera. They never check that a refused attempt leaves the app's device row alone. They never try a second change after a first one, where the screen must compare the current password against the changed value rather than the original. A screen that keeps both passwords valid, writes the row early, or caches the first password would still pass. The tests should cover these cases so such regressions show up.

The test class currently has two cases. The success case connects the plain camera with "Secret123", opens the screen through the hub's rl_3 row and changes the password to "NewPass-1". It then checks five things: the success toast, that the screen is finishing, the camera object's password, the device row through storedPassword(), and that the simulated camera accepts "NewPass-1". The refusal case starts the screen directly with a "uid" Bundle for the KOREA camera. It tries an empty password, an unequal confirmation and a wrong current password. Afterwards it checks the toasts, that the screen stays open, the in-memory password, and that the camera still logs in with "admin".

Several of the screen's duties are left unchecked. After a successful change nothing asserts that the camera rejects "Secret123". A screen or simulated camera that added a password instead of replacing it would pass. In the refusal case the device row is never read, because storedPassword() is hard-wired to UID. So a screen that wrote view_pwd before the camera answered, and never rolled it back, would still pass there. Finally, nothing tests a second change. The wrong-current-password check might compare against a value captured once, such as the original password. That would only show up once the password has already changed, and no test gets that far.

The first thing that needs to change is storedPassword(). It has to take the uid as a parameter so both cameras' rows can be read. I also want it to fail clearly when there is no row. Today c.moveToFirst() has its boolean return ignored. For a uid with no row, the cursor stays before the first position and getString(0) throws an index error that says nothing about which device was missing. Wrapping moveToFirst() in assertTrue with a message that names the uid turns that into a readable failure. For example, reading "SIMU-000004-KOREA" when no row exists would fail with "no device row for SIMU-000004-KOREA". With a row present, the method returns view_pwd exactly as it does now. This is not a general defensive guard. The new refusal checks rely on the row existing, and I want that assumption to fail in a way that explains itself.

That assumption is that SimCameras.connected() probably inserts a device row with the given password. The success case already reads the row for UID after the change, which strongly suggests the row belongs to the connected camera and is not created by the screen. I still have to confirm this when running the new refusal assertions. If the KOREA row turns out to be missing, the clearer failure message will say so right away.

Because the KOREA uid is now used in four places (connecting the camera, the two login checks and the new row check), I'll pull it into a KOREA_UID constant next to UID, instead of repeating the literal a third and fourth time. The existing literal uses switch to the constant too, so there is one spelling of that uid.

In the success case I'll add one assertion: the simulated camera must reject "Secret123". Under the current code, login("admin", "Secret123") after the change is not asserted at all. Under the new code it must return false. The comment above those assertions says a success shows in four places. I'll extend it to say that the old password must also stop working, so the comment stays true.

In the refusal case I'll add two assertions after the existing ones. storedPassword(KOREA_UID) must still equal "admin", and the simulated camera must reject "NewPass-1". The second one matters because the final attempt used "NewPass-1" as both new and confirm with a wrong current password. If the camera had been told to change anyway, "NewPass-1" would now work. The existing login check with "admin" would not catch that if the camera kept both passwords.

I'll also add a third test that runs two changes in a row on fresh screens opened from the hub. The first screen changes "Secret123" to "NewPass-1" and must finish. The second screen first tries "Secret123" as the current password. That must now give the fail toast, keep the screen open, and leave both camera.getPassword() and the row at "NewPass-1". Then the same screen tries "NewPass-1" → "NewPass-2", which must succeed. The camera, the row and the simulated login must all move to "NewPass-2", and "NewPass-1" must be rejected. This is the case that catches a screen comparing against a stale password. The test opens the hub twice, the same way the success case opens it once. That should work because each hub opening is built from the same camera object.

A fourth test repeats the three refusals on the plain camera reached through the hub. The existing refusal case only covers the direct Bundle start. The hub passes its own extras, and the screen might identify the camera or its row differently on that path. After the empty, unequal and wrong-current attempts, the screen must still be open. The camera object and storedPassword(UID) must both still read "Secret123", the simulated camera must accept "Secret123", and it must reject "NewPass-1".

I considered splitting the existing refusal case into one test per refusal. That would make each failure more specific. But the current shape deliberately exercises repeated attempts on one screen, which is why type() overwrites all three fields. Splitting it would lose that coverage, and the task is to add checks, not restructure working ones. So the existing cases keep all their assertions and only gain new ones.

The header comment at the top describes what each test checks. I'll add a sentence covering the new ground: the old password is refused after a change, a second change from a fresh screen works, and refused attempts leave the device row alone. SimCameras.reset() in setUp still isolates every test, including the two-change test, so "NewPass-1" and "NewPass-2" do not leak into other tests. No production code or shared helper changes. Only this test class grows.

@@ -2,7 +2,9 @@
  * Tests the password setting screen against a simulated camera. Each test connects a camera
  * through SimCameras, opens the screen and uses type() to fill the three password fields and press
  * save. It then checks the toast, whether the screen closed, the camera object's password, the
- * app's device row and whether the simulated camera accepts a login with the password.
+ * app's device row and whether the simulated camera accepts a login with the password. It also
+ * checks that the old password is refused once changed, that a second change made from a freshly
+ * opened screen starts from the new password, and that refused attempts leave the device row alone.
  * SimCameras.reset() before every test restores the simulated cameras, so a password changed in
  * one test is not seen in the next.
  */
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSettingActivityTest {
     private static final String UID = "SIMU-000001-PLAIN";
+    private static final String KOREA_UID = "SIMU-000004-KOREA";
 
     @Before
     public void setUp() {
@@ -51,12 +54,13 @@
         SimCameras.settle();
     }
 
-    private static String storedPassword() {
-        // Reads view_pwd from UID's device row; try-with-resources closes the cursor once the
-        // first row's value has been read.
+    private static String storedPassword(String uid) {
+        // Reads view_pwd from uid's device row; try-with-resources closes the cursor once the
+        // first row's value has been read. A missing row fails naming the uid rather than with
+        // an index error from the cursor.
         try (Cursor c = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .query("device", new String[]{"view_pwd"}, "dev_uid=?", new String[]{UID}, null, null, null)) {
-            c.moveToFirst();
+                .query("device", new String[]{"view_pwd"}, "dev_uid=?", new String[]{uid}, null, null, null)) {
+            assertTrue("no device row for " + uid, c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -71,18 +75,20 @@
         type(screen, "Secret123", "NewPass-1", "NewPass-1");
 
         // A success has to show in four places: the toast, the finishing screen, the in-memory
-        // camera with its device row, and the simulated camera's own login check.
+        // camera with its device row, and the simulated camera's own login check, where the old
+        // password must also stop working.
         assertEquals(screen.getString(R.string.password_setting_success), NewScreens.toast());
         assertTrue(screen.isFinishing());
         assertEquals("NewPass-1", camera.getPassword());
-        assertEquals("NewPass-1", storedPassword());
+        assertEquals("NewPass-1", storedPassword(UID));
         assertTrue(SimNetwork.find(UID).login("admin", "NewPass-1"));
+        assertFalse(SimNetwork.find(UID).login("admin", "Secret123"));
     }
 
     @Test
     public void refusesEmptyOrUnequalPasswordsAndAWrongCurrentOne() {
         // a -KO light on the default password, which MainActivity sends here (a Bundle "uid")
-        MyCamera camera = SimCameras.connected("SIMU-000004-KOREA", "admin");
+        MyCamera camera = SimCameras.connected(KOREA_UID, "admin");
         Bundle bundle = new Bundle();
         bundle.putString("uid", camera.getUid());
         // The Bundle key "uid" mirrors what MainActivity sends, so this path covers starting the
@@ -99,10 +105,57 @@
         type(screen, "Wrong", "NewPass-1", "NewPass-1");
         assertEquals(screen.getString(R.string.password_setting_fail), NewScreens.toast());
 
-        // No refusal may close the screen or change the password, either in the app or on the
-        // simulated camera, which still logs in with "admin".
+        // No refusal may close the screen or change the password, either in the app, its device
+        // row or on the simulated camera, which still logs in with "admin" and not "NewPass-1".
         assertFalse(screen.isFinishing());
         assertEquals("admin", camera.getPassword());
-        assertTrue(SimNetwork.find("SIMU-000004-KOREA").login("admin", "admin"));
+        assertEquals("admin", storedPassword(KOREA_UID));
+        assertTrue(SimNetwork.find(KOREA_UID).login("admin", "admin"));
+        assertFalse(SimNetwork.find(KOREA_UID).login("admin", "NewPass-1"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() {
+        MyCamera camera = SimCameras.connected(UID, "Secret123");
+        PasswordSettingActivity first = NewScreens.open(NewScreens.hub(camera), R.id.rl_3, PasswordSettingActivity.class).get();
+        type(first, "Secret123", "NewPass-1", "NewPass-1");
+        assertTrue(first.isFinishing());
+
+        // A fresh screen from the hub has to check the current password against the changed one,
+        // so the original password is now the wrong current one.
+        PasswordSettingActivity second = NewScreens.open(NewScreens.hub(camera), R.id.rl_3, PasswordSettingActivity.class).get();
+        type(second, "Secret123", "NewPass-2", "NewPass-2");
+        assertEquals(second.getString(R.string.password_setting_fail), NewScreens.toast());
+        assertFalse(second.isFinishing());
+        assertEquals("NewPass-1", camera.getPassword());
+        assertEquals("NewPass-1", storedPassword(UID));
+
+        type(second, "NewPass-1", "NewPass-2", "NewPass-2");
+        assertEquals(second.getString(R.string.password_setting_success), NewScreens.toast());
+        assertTrue(second.isFinishing());
+        assertEquals("NewPass-2", camera.getPassword());
+        assertEquals("NewPass-2", storedPassword(UID));
+        assertTrue(SimNetwork.find(UID).login("admin", "NewPass-2"));
+        assertFalse(SimNetwork.find(UID).login("admin", "NewPass-1"));
+    }
+
+    @Test
+    public void refusalsFromTheHubLeaveTheDeviceRowAlone() {
+        MyCamera camera = SimCameras.connected(UID, "Secret123");
+        PasswordSettingActivity screen = NewScreens.open(NewScreens.hub(camera), R.id.rl_3, PasswordSettingActivity.class).get();
+
+        type(screen, "Secret123", "", "");
+        assertEquals(screen.getString(R.string.password_setting_empty), NewScreens.toast());
+        type(screen, "Secret123", "NewPass-1", "NewPass-2");
+        assertEquals(screen.getString(R.string.password_setting_unequal), NewScreens.toast());
+        type(screen, "Wrong", "NewPass-1", "NewPass-1");
+        assertEquals(screen.getString(R.string.password_setting_fail), NewScreens.toast());
+
+        // The hub path must refuse just as the Bundle path does, without touching the device row.
+        assertFalse(screen.isFinishing());
+        assertEquals("Secret123", camera.getPassword());
+        assertEquals("Secret123", storedPassword(UID));
+        assertTrue(SimNetwork.find(UID).login("admin", "Secret123"));
+        assertFalse(SimNetwork.find(UID).login("admin", "NewPass-1"));
     }
 }
